Add a sleep timer to background audio playback. Today only the user's play/pause toggle or a full stop ever halts playback. The service is sticky and keeps the device awake, so someone who dozes off listens on until the queue runs out or the battery does. Listeners should be able to set a countdown, push it back a few minutes, cancel it, and read how much time is left. When it runs out, playback should pause exactly as a manual pause would, with the position saved. A stopped or destroyed service must leave no pending timer behind.

The service has exactly two ways to halt audio. One is the pause branch of togglePlayPause, which clears playWhenReady, tells the player to stop playing, saves the position and publishes a snapshot. The other is stopPlayback, which tears the whole session down. Both depend on someone pressing something. Nothing else in the service ever turns playback off.

Meanwhile onCreate builds the player with wakeMode 2, and onStartCommand returns START_STICKY. So once audio is running, nothing stops it until the content ends or the user acts. For a player of long episodic audio that is a real gap. The usual answer is a countdown that pauses on its own, and that behaviour belongs in the service, because the service owns playWhenReady and the player.

For the timing I use a main-looper Handler with a single Runnable posted through postDelayed. The deadline is kept as an SystemClock.elapsedRealtime value.

The file does offer another option: the coroutine scope. It already carries an immediate main dispatcher, and onDestroy cancels it. But everything launched there goes through AppHelpers.startAsyncDefault with a coroutine task object, and writing a new suspending countdown class belongs outside this file. A Handler is plain platform API and runs on the same main thread as every other method here, so no synchronisation is needed. It also gives one obvious cancel point, removeCallbacks.

elapsedRealtime is the right clock because it keeps counting in deep sleep and ignores wall-clock changes. Storing the deadline, rather than only posting the callback, lets the service answer "how long is left" without tracking extra state.

When the timer fires, I do not write a second pause path. The callback clears the deadline and, if playWhenReady is true, calls togglePlayPause. That branch already does everything a pause should: it drops the player's own flag, calls savePosition while the position is still accurate, and publishes state. Reusing it keeps a timed pause identical to a manual one.

If playWhenReady is already false, the callback does nothing. It does not call togglePlayPause, because that would flip paused audio back on.

Firing in the middle of a reload also needs thought. loadItem and restorePlayback set transitioning and stop the player, then a task finishes the load. The pause branch of togglePlayPause does not look at transitioning, so it still writes playWhenReady = false. PlaybackLoader applies service.playWhenReady to the player when it finishes, so a load that completes after the timer fired comes up paused rather than playing. The other load tasks probably read the same field, but I still have to check that.

playItem resets many per-item flags, but the timer is not one of them. That is intentional: a half-hour countdown should span item changes. Nothing in playItem, loadItem or restorePlayback touches the timer.

The public surface is small:
- setSleepTimer(durationMs) replaces any running timer, and a duration of 0 or less only cancels it.
- extendSleepTimer(extraMs) adds to whatever remains, or starts a fresh timer if none is running. A "+5 minutes" control then works in both situations.
- cancelSleepTimer removes the callback and zeroes the deadline.
- getSleepTimerRemaining returns the time left, clamped to be non-negative, or 0 when no timer is set.

A deadline of 0 means "no timer". It never collides with a real deadline, because an armed deadline is the current elapsed time plus a strictly positive duration.

I cannot add the remaining time to the published snapshot. PlaybackEvent takes a fixed argument list, and changing what PlaybackController receives would ripple outward. A UI can poll the getter instead.

Controllers and notifications start the service through onStartCommand with a nonce-checked intent, so I also accept a sleep request there. If the intent carries audio_sleep_ms and passes the nonce check, its value goes to setSleepTimer, which means 0 cancels.

The check sits after the pending-item and restore handling, inside the same nonce block. An intent without the extra behaves exactly as before, and an intent with a wrong nonce still triggers nothing. hasExtra rather than a default value decides whether the timer is touched. That way an ordinary play intent never cancels a running timer by accident.

Teardown is where a timer becomes dangerous. The runnable holds the service, and onDestroy releases the player. If the callback survived, it would call setPlayWhenReady and getCurrentPosition on a released player after the service is gone.

So onDestroy cancels the timer right next to the scope cancel, before player3.release(). That follows the same logic as the existing comment there about not letting tasks resume against a released player.

stopPlayback cancels it as well, after the preload entry is dropped and before the reset event. It cannot simply rely on onDestroy. It ends with stopSelf, and a bound media session service may outlive that call while controllers remain connected. A leftover timer would then fire into a session with no current item. savePosition guards against a null item, but the pause and publish are still pointless.

Two examples show the effect. With the present lines, a listener who starts a long episode and falls asleep hears it to the end, and savePosition keeps storing positions on the PlaybackCoroutine ticks. With the new lines, setSleepTimer(1800000) at an elapsed time of 5000000 sets sleepDeadline to 6800000. At elapsed 6500000, getSleepTimerRemaining returns 300000. Calling extendSleepTimer(300000) then reposts the callback for 600000 ms, and the deadline moves to about 7100000. When that passes with playWhenReady true, the pause branch runs. Assuming remember_playback is on and the line is not live, the current position is saved. A restart later resumes from there.

The second example is a timer that fires while the user has already paused. playWhenReady is false, so only the deadline is cleared and the player is left alone.

Negative inputs need no special case. setSleepTimer(-1) behaves like a cancel, and extendSleepTimer with a negative amount larger than what remains ends at a duration of 0 or less, which also cancels.

Tests should pin down several things:
- The pause happens exactly once, via the same path as togglePlayPause, and only when playWhenReady was true.
- Re-arming replaces rather than stacks callbacks.
- stopPlayback and onDestroy leave no posted runnable.
- An onStartCommand intent without the extra leaves a running timer untouched.
- A timer firing during a loadItem reload leaves the finished load paused.

@@ -15,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -139,6 +142,24 @@
     public final SynchronizedLazy settings = new SynchronizedLazy(new PrefsProvider(this, (byte) 0));
     public final SynchronizedLazy positions = new SynchronizedLazy(new PrefsProvider(this, (byte) 1));
     public final SynchronizedLazy stateStore = new SynchronizedLazy(new PrefsProvider(this, (byte) 2));
+    /**
+     * Main-thread handler that carries the pending sleep timer callback, so it runs on the same
+     * thread as every other method of the service.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setSleepTimer and removed by cancelSleepTimer. At most one is pending at a time.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long sleepDeadline;
 
     @Override
     public final ControllerInfo onGetSession(CallerInfo controllerInfo) {
@@ -296,6 +317,9 @@
         // The scope is cancelled before the player is released, so no load task resumes against a
         // released player.
         Checks.cancelScope(scope);
+        // The sleep timer is dropped for the same reason, so its callback cannot pause a released
+        // player.
+        cancelSleepTimer();
         Player player3 = this.player;
         player3.release();
         ControllerInfo controllerInfo = this.session;
@@ -342,6 +366,11 @@
                 // The restore flag is checked on its own, after any pending item has been started.
                 if (intent.getBooleanExtra("audio_restore", false)) {
                     restorePlayback(false);
+                }
+                // A sleep request sets or replaces the timer, and a value of 0 or less cancels it.
+                // Intents without the extra leave a running timer alone.
+                if (intent.hasExtra("audio_sleep_ms")) {
+                    setSleepTimer(intent.getLongExtra("audio_sleep_ms", 0L));
                 }
             }
         }
@@ -575,6 +604,52 @@
         }
     }
 
+    /**
+     * Arms the sleep timer so playback pauses once durationMs has passed. Any timer already set is
+     * replaced, and a duration of 0 or less only cancels it. The timer keeps counting across item
+     * changes and while paused; if it runs out while nothing is meant to play, nothing happens.
+     */
+    public final void setSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        this.sleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.sleepHandler.postDelayed(this.sleepRunnable, durationMs);
+    }
+
+    /**
+     * Moves a running sleep timer later by extraMs. Without a running timer this starts one of
+     * extraMs. A result of 0 or less cancels the timer.
+     */
+    public final void extendSleepTimer(long extraMs) {
+        setSleepTimer(getSleepTimerRemaining() + extraMs);
+    }
+
+    public final void cancelSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepRunnable);
+        this.sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    public final long getSleepTimerRemaining() {
+        if (this.sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, this.sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerExpired() {
+        this.sleepDeadline = 0;
+        // The pause branch of togglePlayPause saves the position and publishes state; when
+        // playback is already paused, toggling would resume it, so nothing is done.
+        if (this.playWhenReady) {
+            togglePlayPause();
+        }
+    }
+
     public final void stopPlayback() {
         // Saves before currentItem is cleared, because savePosition needs the item and the
         // player's position.
@@ -593,6 +668,9 @@
         player2.clearMediaItems();
         PreloadCache.remove(this.sessionId);
         this.sessionId = 0;
+        // stopSelf may not destroy the service while controllers are still bound, so the timer is
+        // removed here rather than left to onDestroy.
+        cancelSleepTimer();
         PlaybackController.applyConfig(new PlaybackEvent(262143));
         // After the reset event is published, the service stops itself.
         stopSelf();
